A keyword completion that depends on the type of the compared field can only be tied to one type name today. Some keywords make sense for more than one type: a date keyword may fit both date and datetime fields, but a participant has to pick one and stays silent on the other.

Let a participant declare further accepted field types next to its main one, matched with the same case-insensitive comparison. Participants that declare only a single type must keep compiling and keep offering their keyword exactly as they do now.

The check at the heart of this class takes the resolved left operand, confirms that it is an ApexPsiSobjectField, and compares its getTypeClassName with the one string that getFieldType returns, ignoring case. If they are equal the keyword is suitable. The contract for subclasses is therefore exactly one type name, and the header comment says as much: the field on the left must have a given type.

That is too narrow for keywords whose meaning spans related types. Suppose a participant returns "Date" from getFieldType and the field has the type class name "Datetime". The present condition evaluates "Datetime".equalsIgnoreCase("Date"), which is false, so the keyword is not offered on that field. The only ways round this are a second participant for the same keyword or an override of the whole suitability check, and both repeat work for the sake of one extra name. SoqlDateFormulaCompletion is the sort of participant that could want this, though which types it should really accept has to be decided there; I only open the possibility here.

I considered turning getFieldType into something that returns a collection. That would break SoqlBooleanCompletion and SoqlDateFormulaCompletion, which both override it with a String result. Packing several names into that string with a separator would compile, but it hides a small format inside a value that reads as a plain type name. Keeping getFieldType abstract and adding an optional method for further names avoids both: every participant still states its main type, and those that need more add them. An overridable method also fits the way subclasses already supply the type, whereas a constructor argument would give them two different channels for one kind of information.

The new method, getAdditionalFieldTypes, returns an empty collection by default. The comparison itself moves into a private helper, isFieldTypeSuitable, which tests the main type first and then walks the additional ones. The surrounding condition keeps its shape and still returns true on a match, so the flow after a mismatch is untouched. For the existing participants the loop has nothing to visit, and the outcome depends on the same equalsIgnoreCase call as before, with the field's type class name still as the receiver.

Worked through with values: with "Date" as the main type and "Datetime" as an additional one, a field typed "Datetime" fails the first comparison, matches in the loop, and the keyword becomes suitable. A field typed "DATETIME" matches as well, since case is ignored for both kinds of name. A field typed "Boolean" fails every comparison and gets no keyword, just as it does under the present condition with "Date" alone. With "Date" and no additional types, "date" matches and "Datetime" does not, both before and after. The names are compared whole, so accepting "Date" never lets "Datetime" in by prefix; it has to be declared.

A few details need little care. Repeating the main type among the additional ones is harmless, because the first comparison already answers. The order of the additional names has no influence on the result, which is why a plain Collection is enough and a List would promise more than is used. The two java.util imports are the only ones needed. The header comment has to change, since it would otherwise keep claiming a single type, and the comment on getFieldType should call that name the main one.

A test should use a small participant with one main and one additional type, and pin down that the keyword is suitable for a field of either type, that case does not matter for the additional name, and that a third type is refused. A second participant that overrides only getFieldType should accept its own type and refuse the other, which guards the default for everything that exists today.

@@ -1,7 +1,7 @@
 /*
  * Offers a keyword as the right-hand operand of a comparison, but only when the field on the left
- * has a given type. Only field-resolving references count. Subclasses supply the type name through
- * getFieldType.
+ * has one of the accepted types. Only field-resolving references count. Subclasses supply the main
+ * type name through getFieldType and may accept further types through getAdditionalFieldTypes.
  */
 package com.norvadex.soql.completion.keywords.arbitrary;
 
@@ -17,6 +17,9 @@
 import com.norvadex.soql.completion.keywords.SoqlKeywordCompletion;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class SoqlArbitraryKeywordCompletionWithCheckFieldType extends SoqlArbitraryKeywordCompletion {
 
@@ -50,7 +53,7 @@
             PsiElement resolvedElement = reference != null ? reference.resolve() : null;
 
             if (resolvedElement instanceof ApexPsiSobjectField) {
-                if (((ApexPsiSobjectField) resolvedElement).getTypeClassName().equalsIgnoreCase(getFieldType())) {
+                if (isFieldTypeSuitable(((ApexPsiSobjectField) resolvedElement).getTypeClassName())) {
                     return true;
                 }
             }
@@ -60,7 +63,33 @@
     }
 
     /**
-     * Compared case-insensitively with the field's type class name.
+     * Accepts the main type as well as every additional type, ignoring case.
+     */
+    private boolean isFieldTypeSuitable(String typeClassName) {
+        if (typeClassName.equalsIgnoreCase(getFieldType())) {
+            return true;
+        }
+
+        for (String additionalFieldType : getAdditionalFieldTypes()) {
+            if (typeClassName.equalsIgnoreCase(additionalFieldType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The main accepted type. Compared case-insensitively with the field's type class name.
      */
     protected abstract String getFieldType();
+
+    /**
+     * Further types for which the keyword is offered, besides the one from getFieldType. They are
+     * compared in the same way. Empty unless a subclass overrides it.
+     */
+    @NotNull
+    protected Collection<String> getAdditionalFieldTypes() {
+        return Collections.emptyList();
+    }
 }
